The store-list drop-down shows its tabs only when both the area list and the filter items have arrived and are non-empty. If the filter request fails or returns nothing, the user gets only an empty placeholder, and can neither change the area nor sort, although neither needs filter items. Area and sort should be usable as soon as there are areas. The filter tab should come third once filter items exist, without resetting the other two, and be left out while there are none. Without areas, the placeholder should stay as it is today.

getTabCellList decides everything with one condition: if filterItemList or areaList is null or empty, it adds the single "emptyCell" placeholder, and otherwise it builds the area, sort and filter cells together. The filter items are therefore a precondition for two tabs that make no use of them. The area tab needs areaList, and the sort tab takes its texts from a string array in the resources. Only the filter cell reads filterItemList, for its "filterList" property.

The effect is worst when the filter items never come. A null listResponse in getFilterList changes nothing, and a response with empty data leads back to the placeholder. The area handler does not help either, because it goes through the same condition. A user in a city with a perfectly good area list is then left without a way to pick an area or sort the stores, and nothing in the bar explains why.

Take a concrete case: the area answer holds two areas and the filter answer holds an empty list. Under the present lines the condition is true because of the filter half, so cellList ends with one cell, the placeholder. Any later area answer finds a size that is not 3, rebuilds the list, and gets the placeholder again. With the new condition only areaList is tested, so cellList ends with two cells, area and sort, and the filter cell is skipped.

The order of the answers also matters. Suppose the areas arrive first and three filter items arrive later. Today the first answer produces the placeholder and the second one builds all three tabs. After the change, the first answer already shows area and sort, and the second one adds filter at index 2. The user can start working with the bar while the filter request is still running, at the price of seeing the third tab join a moment later.

That second step must not simply call getTabCellList again. The function clears cellList and creates a new sort cell whose title is the first entry of the sort array, so a sort order picked in the meantime would probably vanish from the bar. When real tabs already exist, the filter handler should therefore append only the filter cell and pass the same list to container.setCells. The area handler already works in this way when it replaces the cell at index 0 and keeps the others.

The area handler needs a matching correction. It recognises real tabs by cellList.size being 3, and a bar with two tabs would fail that test. Every new area answer, for example after a change of city, would then rebuild the sort tab as well. I could accept sizes 2 and 3 there, but a flag that says directly whether real tabs exist is clearer, and the class nearly has one in filterLoaded. That flag is set exactly where the real tabs are built, so both handlers can rely on it.

The name filterLoaded would be wrong once it can be true without any filter items. It is private, so I rename it to tabsLoaded and adapt onPageRefresh, where it guards the endContentChosen loop. The guard keeps its purpose: the loop runs on real tabs and not on the placeholder. With two tabs on the bar, the refresh now covers those two, which is what I want, since an open drop-down there has to be closed off in the same way.

I considered showing the filter tab with an empty list so that there are always three tabs. That would leave the size test alone, but it gives the user a tab that opens onto nothing, so leaving it out is more honest. I also considered waiting until the filter request has finished before showing anything. That would avoid the late third tab, but it ties the area and sort tabs to the slowest request again, and it depends on a failed request being reported reliably.

The filter cell is now needed in two places, in the full build and in the late append. I move its JSON into a small private function, createFilterCell, so that the title, the child view type, "filterList" and "fillBottom" are written once. All the properties keep their present values. The order area, sort, filter also stays, so a tab's index means the same whether two or three tabs are present.

There are a few edge cases. With an empty area list and no tabs yet, the placeholder still appears, whatever the filter answer says. If the filter items come first, they are stored, and the area answer then builds all three tabs at once, as it does now. If the tabs exist and the filter data turns out null or empty, the handler does nothing further. One small difference remains: when the areas come first, the area tab is built with the district known at that moment, and it is not rebuilt when the filter items arrive.

The page registers this module by its class and refers to its simple name, and neither changes. The public properties keep their names and types, although cellList can now hold two cells where it used to hold one or three. The container probably divides its width by the number of cells, but a bar with two tabs should still be looked at on a device. Several comments state the old rule, namely the file header and the notes on filterItemList, cellList and the flag, as well as those in both handlers, so they have to be brought into line.

A test should pin down the four combinations of empty and non-empty lists: areas alone give two cells, both lists give three, and no areas give the placeholder with or without filter items. It should also cover both arrival orders, checking that a late filter answer leaves the first two cell instances in place and appends a third. Finally, a second area answer on a bar with two tabs should replace index 0 only, and a late empty filter answer should leave the size at 2.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab bar of the store-list drop-down: an area tab, a sort tab and a filter tab, each a
  * "dropDownCell" made from JSON. initModule starts two requests, one for filter items and one for
- * the current city's area list. Whichever answer arrives rebuilds the tabs from the shared fields
- * filterItemList and areaList, and until both are non-empty a single "emptyCell" placeholder
- * stands in. Once all three tabs exist, later area answers replace only the area tab, and a page
- * refresh fetches the areas again if the located city has changed.
+ * the current city's area list. Until areaList is non-empty a single "emptyCell" placeholder stands
+ * in. The area and sort tabs appear as soon as there are areas, and the filter tab joins them only
+ * when there are filter items. Once tabs exist, later area answers replace only the area tab, and a
+ * page refresh fetches the areas again if the located city has changed.
  */
 package cn.DorteMex.Activity.stores.order.maintmodule
 
@@ -53,8 +53,8 @@
     BaseModule(context, bridge, config) {
 
     /**
-     * Filled by getFilterList; getTabCellList needs both this and areaList to be non-empty before
-     * it builds the real tabs.
+     * Filled by getFilterList; the filter tab is built only when this is non-empty, and the other
+     * tabs do not wait for it.
      */
     var filterItemList: List<StoreFilterItemList>? = null
     /**
@@ -69,15 +69,15 @@
     var city: String?=null
     var areaList: List<StoreListAreaBean>? =null
     /**
-     * Holds the current tab cells and is cleared and refilled by getTabCellList: size 3 means the
-     * real tabs exist, size 1 means the placeholder.
+     * Holds the current tab cells: the area tab, the sort tab and, if there are filter items, the
+     * filter tab, in that order. While there are no areas it holds only the placeholder.
      */
     val cellList: MutableList<BaseCell<*,*>> = mutableListOf()
     /**
-     * Set only once the three real tabs are built, so endContentChosen is never called on the empty
-     * placeholder.
-     */
-    private var filterLoaded: Boolean =false
+     * Set once the area and sort tabs are built. From then on the answers replace or add single
+     * cells, and endContentChosen is never called on the empty placeholder.
+     */
+    private var tabsLoaded: Boolean =false
 
     private fun getFilterList() {
         RetrofitManager.getInstance(8).createService(StoreService::class.java)
@@ -90,9 +90,18 @@
                     listResponse: Response<MutableList<StoreFilterItemList>>?
                 ) {
                     // A null response leaves the tabs untouched; otherwise the data may still be
-                    // null or empty, and getTabCellList then builds the placeholder.
+                    // null or empty, and the bar then has no filter tab.
                     if (listResponse != null) {
                         filterItemList = listResponse.data
+                        if (tabsLoaded) {
+                            // The area answer came first, so only the filter tab is missing. The
+                            // area and sort cells are kept as they are.
+                            if (!filterItemList.isNullOrEmpty()) {
+                                cellList.add(createFilterCell())
+                                container.setCells(cellList)
+                            }
+                            return
+                        }
                         // The district for the area tab title comes from the page's live data.
                         // When it is empty and the stored city matches the located city, the
                         // located address is used instead.
@@ -108,7 +117,7 @@
 
     private fun getTabCellList(district: String?): MutableList<BaseCell<*, *>> {
         cellList.clear()
-        if (filterItemList.isNullOrEmpty() || areaList.isNullOrEmpty()) {
+        if (areaList.isNullOrEmpty()) {
             // Uses the "emptyCell" type that initModule registers to EmptyView.
             val emptyViewCell = this.parseCellFromJson(JsonObject(), "emptyCell", null, true)
             cellList.add(emptyViewCell)
@@ -148,25 +157,29 @@
             val pxCell = this.parseCellFromJson(pxJson,null,true)
             cellList.add(pxCell)
 
-            val filterJson = JsonObject().apply {
-                addProperty(
-                    "tabTitle",
-                    StoreOrderDropDownCell.FILTER_TEXT
-                )
-                addProperty(
-                    "childViewType",
-                    StoreOrderDropDownCell.TYPE_FILTER
-                )
-                addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
-                addProperty("filterList", gson.toJson(filterItemList))
-                addProperty("fillBottom", true)
+            if (!filterItemList.isNullOrEmpty()) {
+                cellList.add(createFilterCell())
             }
-
-            val filterCell = this.parseCellFromJson(filterJson,null,true)
-            cellList.add(filterCell)
-            filterLoaded = true
+            tabsLoaded = true
         }
         return cellList
+    }
+
+    private fun createFilterCell(): BaseCell<*, *> {
+        val filterJson = JsonObject().apply {
+            addProperty(
+                "tabTitle",
+                StoreOrderDropDownCell.FILTER_TEXT
+            )
+            addProperty(
+                "childViewType",
+                StoreOrderDropDownCell.TYPE_FILTER
+            )
+            addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
+            addProperty("filterList", Gson().toJson(filterItemList))
+            addProperty("fillBottom", true)
+        }
+        return this.parseCellFromJson(filterJson,null,true)
     }
 
     private fun isLocatedPlace(): Boolean {
@@ -210,7 +223,7 @@
         super.onPageRefresh()
         // When the real tabs exist, each drop-down cell gets endContentChosen and the container is
         // redrawn. Cells of any other type are skipped by the as? cast.
-        if(filterLoaded){
+        if(tabsLoaded){
             cellList.forEach { (it as? StoreOrderDropDownCell)?.endContentChosen() }
             container.notifyContainerChanged()
         }
@@ -271,12 +284,10 @@
                             }
                             areaList = data.areaList
 
-                            // If the list holds the three real tabs, only the area tab at index 0
-                            // is rebuilt, and the sort and filter tabs are kept. Otherwise the
-                            // whole tab list is rebuilt, for example when only the placeholder
-                            // exists because the filter answer came first; the rebuild succeeds
-                            // only if the filter items are non-empty.
-                            if (cellList.isNullOrEmpty() || cellList.size != 3) {
+                            // Once the real tabs exist, only the area tab at index 0 is rebuilt,
+                            // and the other tabs are kept. Otherwise the whole tab list is
+                            // rebuilt, which gives the placeholder if the area list is empty.
+                            if (!tabsLoaded) {
                                 container.setCells(getTabCellList(district))
                             } else {
                                 val gson = Gson()
